Lists in feed content only render properly when they are flat. A list inside another list comes out scrambled: the nested item's marker lands after its text, and the outer list can switch from numbers to bullets partway through. A second numbered list in the same section also carries on from the first one's count, and a list that directly follows plain text starts on that text's line. Nested lists should be indented under their parent item, each with its own markers and its own count from 1, and every item should start on its own line. Well-formed single lists should read as they do now.

MyTagHandler keeps three pieces of state for a whole section: parent, first and index. None of them knows how deep the parser is. The parent field holds the kind of the last list tag seen, whether that tag opened or closed. The first flag flips on every listli tag and never looks at the opening argument. The index counter only ever goes up.

The toggle is the main cause of the trouble. In a flat list, opening and closing tags alternate, so the first call writes the marker and the second writes the newline. With a nested list, two opening tags arrive in a row, and the second one is taken for a closing tag. From there on, markers and newlines are swapped until the counts happen to line up again.

Take "<ul><li>A<ul><li>B</li></ul></li></ul>". Today the outer item writes "• " and then A follows. The inner opening tag writes a newline, B follows, the inner closing tag writes "• ", and the outer closing tag writes a newline. The result is "• A\nB• \n". What I want is "• A\n◦ B\n", with the second line indented.

The parent field causes a second fault in mixed lists. For "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>" the present result is "1. A\nB• \n• C\n", because parent still says "ul" when C arrives. The outer list has to come back into force once the inner one closes, so the result should be "1. A\n◦ B\n2. C\n".

That calls for a stack. Each open list becomes a ListLevel that knows whether it is ordered, where its text starts and what its next number is. Opening a list pushes a level, closing it pops one, and an item asks the last level for its marker. Resetting index and parent at each opening tag would be shorter, but it would lose the outer list's count and kind, which are exactly what C needs.

Per-list counting also settles two numbered lists in one section. "<ol><li>A</li></ol><ol><li>B</li></ol>" currently gives "1. A\n2. B\n", and with a fresh level for each list it gives "1. A\n1. B\n". This is a deliberate change in output, since the old comment on index states that numbers restart only at each section.

For the indent I prefer a LeadingMarginSpan over padding the text with spaces. Spaces would only shift the first line of an item, so a long nested item would wrap back to the left edge. The margins of overlapping spans add up, so I need one fixed step per nested list: a list at the third level lies inside two such spans and gets twice the indent without any arithmetic on depth. The step is 16 dp, which comes to 32 pixels at a density of 2.0.

Paragraph spans come with a condition. As far as I know, Html.fromHtml re-applies them with the paragraph flag once parsing ends, and that flag throws if a boundary does not sit at the start of a line. So the start is recorded only after a line break has been ensured, and the end is taken after the same check when the list closes. In the first example the span covers positions 4 to 8, both right after a newline. An empty nested list has no text to cover, so it gets no span.

Closing an outer item needs care as well. The nested list has already ended its own last line, and a second newline would leave a blank line below it. I could write the newline only when the text does not already end in one, but that would also swallow the line left by a trailing br in a flat item. Remembering the text length where the last nested list ended lets me skip only the newline that is redundant.

The parser raises one more point. To my knowledge it ignores the closing tag of the outermost element until the input ends. A section that begins with a list would then keep that list open, and a following list would look nested and be indented wrongly. Today this hardly matters, because a closing list tag does nothing but set parent. With a stack it does, so I wrap the markup in a body element before parsing. The wrapper goes only into the string given to Html.fromHtml, so the variable i, and with it the heading rule for sections starting with "<h2>", is untouched. The handler does not react to a body tag.

Starting every item on a fresh line changes one more visible case. "Intro<ul><li>A</li></ul>" gives "Intro• A\n" today and will give "Intro\n• A\n". Where a newline already precedes the list, nothing is inserted, so a single well-formed list after a closed paragraph keeps its text. It also helps items whose closing tag is left out, because the next opening tag now writes a marker on a new line instead of being mistaken for a closing tag.

Some items may have no open list in their section. At present parent is null in that case, so such an item falls into the numbered branch. I keep that with a separate ordered level called looseItems, which lives as long as the handler. A closing list tag with nothing open is simply ignored, so the stack cannot underflow. Markers vary by depth, with a filled bullet, a hollow one and a small square, and any deeper list reuses the square. Numbered lists stay decimal at every level.

The properties parent, first and index disappear from MyTagHandler, which is a public inner class. The rest of the program uses this view through create and bind, and the handler is built inside the bind code for each section, so I expect nobody reads them, though a quick search should confirm it. The new state is private, so it cannot be disturbed from outside.

Tests need the real platform parser, so an instrumented test or an equivalent is the right place. It should pin down the text for the two nested examples, for two numbered lists in a row and for plain text followed by a list. It should also check that a flat list still gives "• A\n", and that a trailing br in a flat item keeps its extra line. For spans, it should verify that a nested list carries one margin from line start to line end, that a third level lies under two, and that a section beginning with a list followed by a second list carries none. That last case is the one that proves the body wrapper is doing its work.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed entry as a title plus a vertical stack of text views, one per paragraph of its
  * HTML content. bind splits the content and rewrites list tags so Html.fromHtml hands them to
- * MyTagHandler, which writes bullets or numbers into the text. Each section also gets a link
+ * MyTagHandler, which writes bullets or numbers into the text and indents lists that sit inside
+ * other lists. Each section also gets a link
  * movement method that swallows touch exceptions. The child layout is inflated in onFinishInflate,
  * which create calls directly because the view is built in code, not from XML.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +54,10 @@
                 sections.setIncludeFontPadding(false)
                 // Example: "<ul><li>A</li></ul>" becomes "<listul><listli>A</listli></listul>",
                 // which the tag handler turns into "• A" followed by a newline.
-                sections.text = Html.fromHtml(i.replace(LIST_TAG, "<$1list$2"), Html.FROM_HTML_MODE_COMPACT, null, MyTagHandler())
+                // The body element keeps a list from being the outermost element, whose closing tag
+                // the parser would hold back until the end of the section.
+                val html = "<body>" + i.replace(LIST_TAG, "<$1list$2") + "</body>"
+                sections.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, MyTagHandler())
                 sections.movementMethod = MyLinkMovementMethod()
 
                 // Only sections whose text starts with <h2> are marked as headings, and only on
@@ -83,42 +88,60 @@
     }
 
     inner class MyTagHandler : Html.TagHandler {
-        var parent: String? = null
-        /**
-         * handleTag ignores the opening flag and toggles first instead: for a well-formed item,
-         * the opening tag writes the marker and the closing tag writes the newline.
-         */
-        var first = true
-        /**
-         * Numbering lives in the handler instance, and bind creates a new handler for each
-         * section, so numbers restart only at each section.
-         */
-        var index = 1
+        // Open lists, outermost first; the last one supplies the marker of the current item.
+        private val lists = ArrayList<ListLevel>()
+        // Numbers the items that have no open list in their section.
+        private val looseItems = ListLevel(true, 0)
+        // Text length right after the latest nested list, which has already ended its last line.
+        private var nestedListEnd = -1
+
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            if ("listul" == tag) {
-                parent = "ul"
-            } else if ("listol" == tag) {
-                parent = "ol"
+            when (tag) {
+                "listul", "listol" -> if (opening) openList("listol" == tag, output) else closeList(output)
+                "listli" -> if (opening) openItem(output) else closeItem(output)
             }
-            if ("listli" == tag) {
-                if ("ul" == parent) {
-                    if (first) {
-                        output.append("\u2022 ")
-                        first = false
-                    } else {
-                        output.append("\n")
-                        first = true
-                    }
-                } else {
-                    if (first) {
-                        output.append(index.toString() + ". ")
-                        first = false
-                        index++
-                    } else {
-                        output.append("\n")
-                        first = true
-                    }
-                }
+        }
+
+        private fun openList(ordered: Boolean, output: Editable) {
+            startNewLine(output)
+            lists.add(ListLevel(ordered, output.length))
+        }
+
+        private fun closeList(output: Editable) {
+            if (lists.isEmpty()) return
+            val list = lists.removeAt(lists.size - 1)
+            // Only nested lists are indented
+            if (lists.isEmpty()) return
+
+            // A paragraph span has to begin and end at a line boundary.
+            startNewLine(output)
+            if (list.start < output.length) {
+                val indent = (NESTED_LIST_INDENT_DP * resources.displayMetrics.density).toInt()
+                output.setSpan(LeadingMarginSpan.Standard(indent), list.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nestedListEnd = output.length
+        }
+
+        private fun openItem(output: Editable) {
+            startNewLine(output)
+            val list = lists.lastOrNull() ?: looseItems
+            if (list.ordered) {
+                output.append(list.nextNumber.toString() + ". ")
+                list.nextNumber++
+            } else {
+                output.append(BULLETS[minOf(lists.size, BULLETS.size) - 1] + " ")
+            }
+        }
+
+        private fun closeItem(output: Editable) {
+            if (output.length != nestedListEnd) {
+                output.append("\n")
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
             }
         }
     }
@@ -135,7 +158,17 @@
         }
     }
 
+    /** One open list: its kind, the text position where it starts and its next item number. */
+    private class ListLevel(val ordered: Boolean, val start: Int) {
+        var nextNumber = 1
+    }
+
     companion object {
+        // Added once per nested list, so deeper lists move further in.
+        private const val NESTED_LIST_INDENT_DP = 16
+        // Bullets by nesting depth; deeper lists reuse the last one.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
         // List tags are renamed before parsing so the platform parser passes them to MyTagHandler.
         private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b")
 
